The dashboard tests can make only one recruiter decision on the server, a rejection. There is no way to move an application to selected, so the selected tab can only be checked against the seeded data. Every rejection reuses the same stage id, so a second decision on the same application leaves the server with two stages under one id. A mistyped application uuid quietly changes nothing, and the test only fails later on an unrelated wait. Tests also have no easy way to read every row of a tab. I want recruiter moves that can follow one another, an immediate failure for an unknown application, and a reader for a tab's rows.

The base class is the shared toolkit for the dashboard tests. Its class comment promises server-side changes made as the other areas or a recruiter make them, plus readers of the home screen. On the recruiter side there is exactly one helper, rejectOnServer. Under the lock on StubServer.state(), it walks the "applications" list in areaState. For every entry whose job_app_uuid matches, it deep-copies the last stage. It stamps the copy with id 99, job_order one past the stage count, the title "REJECTED", the alias "Rejected" and status "COMPLETED". It appends the copy and points current_stage at 99.

That helper has three weaknesses. First, the id is the literal 99. Rejecting an application and then making any further move on it would append another stage with id 99. The application would then hold two stages with one id and a current_stage of 99 that names either. Whatever the app does to find the current stage by id becomes a coin toss, probably picking the first match, which is the older stage. Second, the loop simply does nothing when no uuid matches. A test that passes a wrong uuid changes nothing on the server. It then sits in waitFor on counts that never change, and the failure message describes the symptom rather than the cause. Third, the only decision on offer is a rejection. The tabs count applied, in process, selected and rejected, yet nothing lets a test move an in-process application into selected and watch it arrive there.

For the id, I give each move its own number from a counter that starts at 99 and is reset to 99 in freshState. Resetting there matters because the counter is static and the test classes share a JVM. The class comment already says the registry and Room singletons outlive one test, and a static counter would too. Starting at 99 keeps today's behaviour for the common case. The first decision in a test still produces id 99 and current_stage 99, exactly what rejectOnServer writes now. The DashboardHomeTest path of rejecting APP_MCQ and waiting for "3 1 1 1" therefore sees an identical server state.

For the missing application, I pull the lookup into a small finder that returns the server's JsonObject for a uuid. It throws an AssertionError naming the uuid when there is none. I use AssertionError rather than an assertion helper because onBackgroundUntil already reports failures that way. The finder takes the same lock and uses the same unchecked cast of "applications" that rejectOnServer uses today. Since Java monitors are reentrant, calling it from inside another synchronized block on the same state is harmless.

The move itself becomes one general helper: copy the last stage, give it the next id, set job_order to the stage count plus one, set the title and alias, mark it COMPLETED, append it and make it current. rejectOnServer keeps its name and signature and delegates with "REJECTED" and "Rejected". Its callers in DashboardHomeTest need no change.

The harder question is what "selected" looks like on the server. I do not want to guess a stage title that the app's tab sorting keys on. Guessing wrong would produce a helper that silently files applications somewhere else. The seeded data already contains one application that the dashboard counts as selected, APP_SELECTED (Sales). The honest definition of "move to selected" is therefore "move to a stage titled as APP_SELECTED's current stage". selectOnServer reads that application's current stage, the stage whose id equals its current_stage, and takes the title and alias_name of its company_ats_stage. It then makes the move with those values. This ties the helper to the fixture rather than to a string I made up. If the seed ever changes its selected stage, the helper follows.

Finding the current stage needs its own small reader. It takes current_stage as an int and returns the stage whose id matches, failing with an AssertionError if none does. Both fields are numeric: rejectOnServer writes them with addProperty of an int, and I expect the seed to write them the same way. I iterate the stages as JsonElement, which needs one new gson import, and read them as objects as the existing code does.

I considered an alternative that the code itself suggests: keep rejectOnServer's loop and add a near-copy for selection. That would duplicate the copy-and-stamp block and still carry the literal 99 into both. A single move helper keeps the stage shape in one place. I also considered computing the next id as the largest id among the application's stages plus one. However, stage ids on the server may well be unique across applications rather than per application. A test-wide counter starting above the literal already in use is the smaller assumption.

On the screen side, tabList hands back the RecyclerView of one page, and rowText flattens a row's texts. Every test that wants to know which rows a tab shows has to loop over positions and handle view holders that are not yet bound. StageDetailsTest, for example, works out which of two in-process rows holds "Android Developer". I add a reader that returns the row texts of every bound holder in adapter order. It returns an empty list while the page has no view or its list has no adapter. Returning an empty list rather than null lets it sit inside a waitFor condition without null checks. I add a companion that answers whether any row of a tab contains a given text, which reads naturally in waitFor. Unbound positions are skipped rather than failing, because the waits poll until the view settles.

Here are two examples. Suppose a test rejects APP_MCQ and later selects it. Today the rejection appends stage id 99 and sets current_stage 99, and there is no select. A second rejectOnServer would append another id 99 stage with job_order one higher, leaving two id 99 stages. Under the new lines, the rejection appends id 99 with current_stage 99, unchanged. The selection appends id 100, titled as Sales's current stage, with current_stage 100, so the current stage is unambiguous. Now suppose a test passes "a1d0c001-0000-4000-8000-000000000009". Today nothing happens, and the following waitFor for new counts runs out with a counts message. Under the new lines, the call throws at once with "no application a1d0c001-0000-4000-8000-000000000009 on the server".

Edge cases are few. Selecting APP_SELECTED itself copies its own current title onto a new stage, which is harmless. The seeded selected application's alias_name is expected to be a string, and if it were JSON null, getAsString would throw. That still has to be checked against the seed, but the existing code already treats alias_name as a plain property. completeRoundOnServer, storeFailedUpload and the other helpers keep their behaviour.

The tests that should follow would move an in-process application to selected and wait for the counts to read "3 1 2 0". They would reject after selecting and wait for the row to appear in tab 3. They would also check that an unknown uuid fails immediately.

@@ -21,11 +21,13 @@
 import com.dradavik.dradavik.network.LoginWS;
 import com.dradavik.dradavik.utils.UserRegistry;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
@@ -46,11 +48,15 @@
     static final String APP_ONEWAY = "a1d0c001-0000-4000-8000-000000000003";
     static final String MCQ_ROUND = "r0und-mcq-0000-4000-8000-000000000001";
     static final String ONEWAY_ROUND = "r0und-owi-0000-4000-8000-000000000003";
+    /** The stage id of a test's first recruiter move; each further move gets the next one. */
+    static final int FIRST_MOVE_STAGE_ID = 99;
+    private static int nextStageId = FIRST_MOVE_STAGE_ID;
 
     @Before
     public void freshState() throws Exception {
         StubServer.reset();
         UserRegistry.resetUserDetails();
+        nextStageId = FIRST_MOVE_STAGE_ID;
         onBackground(() -> {
             DatabaseRepository.getInstance().getJobApplicationRepository().deleteAll();
             DatabaseRepository.getInstance().getVideoInterviewUploadRepo().deleteAll();
@@ -73,22 +79,59 @@
     }
 
     /** The recruiter's decision on the server: the application moves to a new REJECTED stage. */
+    static void rejectOnServer(String jobAppUuid) {
+        moveToStageOnServer(jobAppUuid, "REJECTED", "Rejected");
+    }
+
+    /**
+     * The recruiter's offer on the server: the application moves to a new stage titled as the seeded
+     * selected application's (Sales) current stage, so the dashboard counts it where it counts that one.
+     */
+    static void selectOnServer(String jobAppUuid) {
+        synchronized (StubServer.state()) {
+            JsonObject selected = currentStage(application(APP_SELECTED)).getAsJsonObject("company_ats_stage");
+            moveToStageOnServer(jobAppUuid, selected.get("title").getAsString(), selected.get("alias_name").getAsString());
+        }
+    }
+
+    /**
+     * A recruiter's move on the server: a completed copy of the application's last stage, under the given
+     * title, becomes its current stage. Each move gets its own stage id, so moves can follow one another.
+     */
+    static void moveToStageOnServer(String jobAppUuid, String title, String aliasName) {
+        synchronized (StubServer.state()) {
+            JsonObject a = application(jobAppUuid);
+            JsonArray stages = a.getAsJsonArray("stages");
+            JsonObject moved = stages.get(stages.size() - 1).getAsJsonObject().deepCopy();
+            int id = nextStageId++;
+            moved.addProperty("id", id);
+            moved.addProperty("job_order", stages.size() + 1);
+            moved.getAsJsonObject("company_ats_stage").addProperty("title", title);
+            moved.getAsJsonObject("company_ats_stage").addProperty("alias_name", aliasName);
+            moved.addProperty("status", "COMPLETED");
+            stages.add(moved);
+            a.addProperty("current_stage", id);
+        }
+    }
+
+    /** The server's copy of an application; fails the test at once for a uuid the server does not hold. */
     @SuppressWarnings("unchecked")
-    static void rejectOnServer(String jobAppUuid) {
+    static JsonObject application(String jobAppUuid) {
         synchronized (StubServer.state()) {
             for (JsonObject a : (List<JsonObject>) StubServer.state().areaState.get("applications")) {
-                if (!a.get("job_app_uuid").getAsString().equals(jobAppUuid)) continue;
-                JsonArray stages = a.getAsJsonArray("stages");
-                JsonObject rejected = stages.get(stages.size() - 1).getAsJsonObject().deepCopy();
-                rejected.addProperty("id", 99);
-                rejected.addProperty("job_order", stages.size() + 1);
-                rejected.getAsJsonObject("company_ats_stage").addProperty("title", "REJECTED");
-                rejected.getAsJsonObject("company_ats_stage").addProperty("alias_name", "Rejected");
-                rejected.addProperty("status", "COMPLETED");
-                stages.add(rejected);
-                a.addProperty("current_stage", 99);
+                if (a.get("job_app_uuid").getAsString().equals(jobAppUuid)) return a;
             }
         }
+        throw new AssertionError("no application " + jobAppUuid + " on the server");
+    }
+
+    /** The stage whose id the application's current_stage names. */
+    static JsonObject currentStage(JsonObject application) {
+        int current = application.get("current_stage").getAsInt();
+        for (JsonElement s : application.getAsJsonArray("stages")) {
+            if (s.getAsJsonObject().get("id").getAsInt() == current) return s.getAsJsonObject();
+        }
+        throw new AssertionError("current stage " + current + " is not among the stages");
     }
 
     /** A recorded answer of the round whose interview upload failed. */
@@ -141,6 +184,26 @@
         return page == null ? null : page.findViewById(R.id.dash_recycler_vw);
     }
 
+    /** The texts of every bound row of a tab's list, in adapter order; empty while the page has no list. */
+    static List<String> tabRows(BaseDashboardBinding home, int tab) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = tabList(home, tab);
+        if (list == null || list.getAdapter() == null) return rows;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) rows.add(rowText(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** Whether a bound row of the tab shows the text, e.g. a job title. */
+    static boolean tabShows(BaseDashboardBinding home, int tab, String text) {
+        for (String row : tabRows(home, tab)) {
+            if (row.contains(text)) return true;
+        }
+        return false;
+    }
+
     /** The texts of a row, "|"-separated in view order. */
     static String rowText(View row) {
         StringBuilder s = new StringBuilder();
